When the bank card list is requested again before the previous request has answered, both requests stay live and both report to the listener. A slow older answer can arrive last and replace the newer list. An older failure can show an error although the current request is fine, and the first finish ends the loading state while the second request is still running. Only the most recent request should deliver a list or an error. A request that is overtaken should be closed with its own onRequestFinish before the new onRequestStart, so the calls stay paired. Single requests must behave as they do now.

Each call to cloudBankCardList signs the map, calls onRequestStart and passes a fresh subscription straight to addSubscription. Nothing in the method remembers that subscription, so a second call has no way to know that the first one is still waiting. Both observers hold the same cloudBankCardListListener, and neither onNext nor onError asks whether its request is still the current one. The work runs on the io scheduler, so two requests can run side by side and answer in either order.

Take request A, followed by request B while A is still out. Suppose B answers first with two cards and A answers later with one. Under the present lines the listener gets onRequestStart, onRequestStart, onRequestFinish, getData with two cards, onRequestFinish, getData with one card. The outdated list is the last thing delivered. With the change, the sequence is onRequestStart for A, onRequestFinish for A, onRequestStart for B, onRequestFinish for B, and getData with two cards. A's answer never arrives.

The failure case is just as awkward. If A fails while B is waiting, today the listener gets a finish and a showError for a request that no longer matters, and then B's list arrives on top of the error. If the listener shows a progress indicator between start and finish, which is probably the case, A's finish also removes it while B is still running. Under the new lines A is dropped at the moment B is asked for, so its error text is never shown and the only finish after B's start belongs to B.

I want to keep the latest subscription in a field and unsubscribe it when a new request comes in. The other option is a request counter that each observer compares on arrival. That would also filter stale answers, but it would leave the old call running to no purpose and put a condition in both callbacks. Unsubscribing uses what rx already provides: observeOn stops delivering to an unsubscribed observer, even for a result already queued for the main thread. Ignoring the second call while the first is out would be wrong, because the newer parameters are the ones the caller now wants.

Silently dropping A would leave its onRequestStart without a finish, and a listener that counts requests or opens something on each start would be left hanging. So the dropped request gets onRequestFinish before the new onRequestStart. That extra finish must only happen for a request that is really waiting. Both onNext and onError therefore clear the field before they call the listener. If getData asks for the list again from inside the callback, the finished request is not closed a second time.

There is one more state to respect. The subscription is also handed to addSubscription, and the base presenter probably unsubscribes everything it holds on teardown. In that case the field can still point at a subscription that is already unsubscribed, and today such a request gets no finish. I check isUnsubscribed before deciding to call onRequestFinish, so that stays so. The same check covers a stream that completes without an item, since rx unsubscribes the observer after onCompleted.

The order of the field assignment matters too. Results are posted to the main thread, so when the method is called there, the assignment is complete before any callback can clear the field. An activity creates this presenter with itself as listener and calls it with its request map, which makes main-thread use very likely. I would not add locking for anything else. Signing still comes first, ahead of closing the old request, and the chain of API calls itself does not need to change.

A test should use a recording listener and control when each answer is released. It should pin down the exact sequence for two overlapping requests, with the older one succeeding late and with it failing late. It should also check that two requests made one after the other yield two full rounds with no additional finish, and that a new request made from within getData produces exactly one finish per start.

@@ -4,7 +4,8 @@
  * subscribed with its subscription stored through addSubscription. Work is done on the io
  * scheduler while results are delivered on the Android main thread. Each outcome first calls
  * onRequestFinish. After that, the listener gets either the list model through getData or an error
- * text through showError.
+ * text through showError. Only the newest request reports a result: a request that is still waiting
+ * when the list is asked for again is unsubscribed and closed with onRequestFinish alone.
  */
 package cn.solnedex.presenter.cloud.bankCardList;
 
@@ -19,12 +20,15 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CloudBankCardListImple extends BasePresenterImpl implements CloudBankCardListPresenter {
     private Context context;
     private CloudBankCardListListener cloudBankCardListListener;
+    // The request whose answer has not reached the listener yet, null when there is none.
+    private Subscription pendingRequest;
 
     public CloudBankCardListImple(Context context, CloudBankCardListListener cloudBankCardListListener) {
         this.context = context;
@@ -36,8 +40,11 @@
         // The map is handed over before the API call receives it, so whatever this does to the map
         // is already in place when the request is sent.
         HttpUtils.signForObject(parameter);
+        // An older request must be closed before the new one is announced, otherwise its late
+        // answer could replace the newer list.
+        dropPendingRequest();
         cloudBankCardListListener.onRequestStart();
-        addSubscription(
+        pendingRequest =
                 ApiManager.getInstence()
                         .getCloudAccountApiService()
                         .cloudBankCardList(parameter)
@@ -51,6 +58,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                pendingRequest = null;
                                 // The error path closes the request with onRequestFinish too, so
                                 // the listener sees a finish on failure as well as on success.
                                 cloudBankCardListListener.onRequestFinish();
@@ -59,10 +67,29 @@
 
                             @Override
                             public void onNext(CloudBankCardListModel cloudBankCardListModel) {
+                                // Cleared first, so that the listener may ask for the list again
+                                // from getData without this request being closed twice.
+                                pendingRequest = null;
                                 cloudBankCardListListener.onRequestFinish();
                                 cloudBankCardListListener.getData(cloudBankCardListModel);
                             }
-                        })
-        );
+                        });
+        addSubscription(pendingRequest);
+    }
+
+    /**
+     * Drops the request that is still waiting for its answer, if there is one. It is closed with
+     * onRequestFinish, so that its onRequestStart does not stay without a counterpart.
+     */
+    private void dropPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        boolean stillWaiting = !pendingRequest.isUnsubscribed();
+        pendingRequest.unsubscribe();
+        pendingRequest = null;
+        if (stillWaiting) {
+            cloudBankCardListListener.onRequestFinish();
+        }
     }
 }
